The offline-load tests do not clean up after themselves. The MainActivity test starts an activity and never shuts it down, so the activity can still be running when tearDown drops the database. The test also overwrites the offline loader's static state, its tags-done flag and its tag list, and never puts it back. If the test fails or times out partway, that state stays cleared for whatever runs next in the same JVM. Each test should leave the activity and the loader's static state as it found them, so that results do not depend on test order.

The first test clears two static values of the offline loader through `OfflineStationsLoaderKt.setVariableValue`. It sets `isFirstOfflineStationTagsListLoadDone` to false and `offlineStationsTags` to null, so that the MainActivity start runs the tag load again. It then calls `Robolectric.buildActivity(MainActivity.class).setup()` and throws away the controller. `tearDown` only calls `StationsTestSupport.dropDatabase()`. Nothing restores the loader values, and nothing moves the activity out of the resumed state.

That causes two isolation problems. The first concerns the activity. It is left resumed, and the loading it starts is asynchronous; that is why the test polls with `waitUntil`. So some of that work may still be pending after the assertions. `tearDown` then drops the database under it. The second test, or any later class in the same sandbox, may start while an earlier activity still holds references to a database that has since been closed. Keeping the `ActivityController` in a field and calling `pause().stop().destroy()` on it lets the activity go through its normal shutdown before the database disappears. That is why the activity goes first in `tearDown`. I walk it through pause and stop rather than calling `destroy()` straight on a resumed controller, because that order is what the framework expects. I also set the field back to null so a later test that never starts an activity does not destroy a stale one.

The second problem is the static loader state. On the happy path, the MainActivity start sets the done flag back to true and fills the tag list, so the leak is hidden. On any failure path it is not hidden. Suppose the `waitUntil("the tags", ...)` poll gives up, or the activity start throws. The flag stays false and `offlineStationsTags` stays null. A later test that assumes the tags were loaded once would then see null instead of a list. Take a concrete case. If the flag was true before the test and the tag wait times out, today the flag is false afterwards and the tag list is null. With the change, `tearDown` writes back true and the exact list object that was there before.

I capture the two values in `setUp` with `getVariableValue`, before any test touches them, and restore them in `tearDown` with `setVariableValue`, passing the same `"test", 0` arguments the test already uses. I store them as plain `Object`. The test treats the flag with `Boolean.TRUE.equals` and casts the list to `List<?>`, so the getter probably returns an untyped value. Storing it as such avoids assuming a more precise type. Restoring whatever was there, even null, is the right choice over forcing fixed values. The test should not decide what the loader's state "ought" to be. It should only undo its own change.

One alternative would be to reset the loader state in `setUp` to fixed values, the way the database is dropped. I don't take it. It would mean every test starts from the cleared state, and tests in other classes that run later would still see whatever this class left behind. Another alternative would be a try/finally inside the one test. That works too, but it splits the cleanup between the test body and `tearDown`. It also does nothing for the activity controller, which `tearDown` has to handle anyway.

On ordering inside `tearDown`: the activity is destroyed, then the database is dropped, then the loader values are restored. Restoring last means nothing in the activity's shutdown can overwrite the restored values afterwards. Dropping the database stays where it was relative to the second test, which never starts an activity. For that test the controller is null, so only the drop and the restore run. Since it never changes the loader values, the restore writes back the same values it read.

Comments have to follow. On cleanup, the header says only that `setUp` closes the database and clears the LiveData. It should also say that `tearDown` shuts down a started activity and puts the loader's state back. The in-test comment about clearing the flag and list should mention that `tearDown` restores both.

The assertions themselves stay as they are: 30 rows in the database and in the LiveData, the Nordwelle fields, the three tags, and the count of 1 with `kept-1` in the second test. None of them is loosened. What the change pins down is that a failing or slow first test no longer changes what the loader and the database look like for whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Tests load the bundled offline station list into the Room database and the shared view model's
  * station LiveData. setUp closes the static database and clears the LiveData so each test starts
- * without either. Loading runs asynchronously, so tests poll with waitUntil, which also pumps the
+ * without either. tearDown shuts down any MainActivity a test started and puts the loader's static
+ * tag state back as setUp found it, so no test leaks state into the next one, even when it fails
+ * partway. Loading runs asynchronously, so tests poll with waitUntil, which also pumps the
  * main looper, and read the database through offMain because Room rejects blocking queries on the
  * main thread.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +39,11 @@
 public class StationsOfflineLoadTest {
     private Context context;
     private SharedViewModel viewModel;
+    // Set only by tests that start MainActivity, so tearDown can shut it down again.
+    private ActivityController<MainActivity> activityController;
+    // The loader's static state as it was before the test, put back in tearDown.
+    private Object savedTagsLoadDone;
+    private Object savedTags;
 
     @Before
     public void setUp() {
@@ -43,21 +51,30 @@
         context = RuntimeEnvironment.getApplication();
         viewModel = GlobalViewModelProvider.INSTANCE.getSharedViewModel();
         viewModel.setAllStations(null);
+        savedTagsLoadDone = OfflineStationsLoaderKt.getVariableValue("isFirstOfflineStationTagsListLoadDone");
+        savedTags = OfflineStationsLoaderKt.getVariableValue("offlineStationsTags");
     }
 
     @After
     public void tearDown() {
+        // The activity goes first, while the database its loading may still use is open.
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+            activityController = null;
+        }
         StationsTestSupport.dropDatabase();
+        OfflineStationsLoaderKt.setVariableValue("isFirstOfflineStationTagsListLoadDone", savedTagsLoadDone, "test", 0);
+        OfflineStationsLoaderKt.setVariableValue("offlineStationsTags", savedTags, "test", 0);
     }
 
     @Test
     public void freshMainActivityStartFillsDatabaseAndLiveDataAndStoresTags() throws Exception {
         // Clearing the loader's done flag and tag list forces the MainActivity start below to load
-        // the tags again.
+        // the tags again. tearDown puts both back and shuts the activity down.
         OfflineStationsLoaderKt.setVariableValue("isFirstOfflineStationTagsListLoadDone", false, "test", 0);
         OfflineStationsLoaderKt.setVariableValue("offlineStationsTags", null, "test", 0);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        activityController = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil("the tags", () -> Boolean.TRUE.equals(OfflineStationsLoaderKt.getVariableValue("isFirstOfflineStationTagsListLoadDone")));
         waitUntil("the LiveData", () -> viewModel.getAllStations().getValue() != null);
 
